Printing part of a client statement does the work of printing all of it. When the print service asks for certain pages, every page is still measured, drawn and put into the PDF, and the answer claims that all pages were written. On a long statement that is wasted time and memory. A write should produce only the pages asked for and report exactly those. A request covering the whole statement, or naming no ranges, should still yield every page and the same answer as now. A request that meets no existing page should fail with "page error", also passed to showToast.

The print service calls onWrite with an array of PageRange values, and that array is the one input the method ignores. The loop runs from 0 to the size of the pages list, measures, lays out and draws each view, and the write finishes with a fixed PageRange.ALL_PAGES. The comment above the loop admits it: every page is drawn whatever is asked for, and that is why all pages are reported.

This is not wrong output as such. The report matches the document, since both say everything, and the framework probably picks out the pages it wants afterwards. The cost is in the work: each page goes through a full measure, layout and draw into a PDF canvas, and all of them sit in the document until it is written. Someone who prints one page of a long statement pays for the whole of it, and the same may hold when a preview asks for a few pages at a time.

Take a statement of five pages, numbered 0 to 4, and a request for the single range 1 to 2. Under the present lines the loop draws pages 0, 1, 2, 3 and 4, the PDF holds five pages, and the callback gets ALL_PAGES. With the change, pages 1 and 2 are drawn, the PDF holds two pages, and the callback gets one range from 1 to 2.

The two halves have to move together. If I filter the loop but keep reporting ALL_PAGES, the framework takes a two-page PDF for the complete statement and will probably print the wrong thing. If I narrow the report but draw everything, the PDF holds pages that the report denies. So I work out the list of page indexes once, before the loop, and use that same list both to draw and to build the answer.

I could simply hand pageRanges back as the report, which would be shorter. It is not accurate, though, because a range may run past the last page. With five pages and the ranges 0 to 0 and 3 to 9, the pages actually written are 0, 3 and 4, so the honest answer is 0 to 0 and 3 to 4. Building ranges from the selected indexes gives that, and it joins neighbouring pages even if the request splits them into separate ranges.

Selection walks the page indexes in order and keeps each one that lies in any requested range, with both ends inclusive as PageRange defines them. Walking pages and not ranges has two benefits: a page can never be drawn twice if ranges overlap, and an open-ended range such as ALL_PAGES, whose end is the largest int, costs no more than the number of pages. The output stays in print order whatever order the ranges come in.

When the selection covers the whole statement I keep answering with ALL_PAGES and not with a range from 0 to the last index. Both describe the same document, but the constant is what a full write reports today, and I see no reason to alter the answer for the most common request. That also covers a request of 0 to 4 on five pages, which selects everything and so gets the same constant as before.

A null or empty array needs a decision. The present code never looks at the argument, so anyone calling onWrite directly with null gets a full document. The framework itself should always pass real ranges, but there is nothing to gain from breaking a direct caller, so I treat the absence of ranges as a request for every page.

The other new case is a request that meets no page at all, say 7 to 8 on a five-page statement. Today that yields all five pages. After the change nothing is selected, and the framework's callback does not accept an empty array of written pages, so finishing normally is not possible. Falling back to the full document would bring back the very behaviour I am removing. Failing the write is the clear choice, with the short message "page error". An empty pages list ends the same way, which seems better than writing a PDF without pages.

That failure should reach the user the same way an IOException does now: the framework hears first, then showToast gets the message with null as its second argument, if it was given. Two copies of that sequence would drift apart, so I move it into a small private method that both paths call. For an IOException the order and the message stay as they are. The document is already open when the selection is checked, so this path closes it before returning, just as the cancellation branch does.

Inside the loop little changes. The loop variable is still the index into pages, so fetching the view and passing the number to startPage work as they stand. Cancellation is still checked before each page that is drawn, and pages that are left out no longer cost a check. The comment about numbering does need care: the number given to startPage is the position in the statement, so a partial PDF starts pages 1 and 2 and not 0 and 1. The two comments at the top that describe a write as drawing every page also have to say what it now does.

Nothing on the construction side moves. InvoicePrinter creates the adapter with the same seven arguments, and the client statement test reads the statement from it, so both keep compiling and getting what they get. The written PDF, the write callback and showToast are the only places where a difference shows, and only for requests that cover part of the statement or none of it.

A test should lay out a statement of several pages and then write with different ranges. ALL_PAGES must still report ALL_PAGES and produce as many PDF pages as there are views. A middle range must report just itself and draw only those views. Two separated ranges, the second running past the end, must come back as two ranges with the second cut at the last page. A null array must act like a full request, and a range beyond the end must fail with "page error", reach showToast once and never report a finished write.

@@ -2,9 +2,9 @@
  * Prints a client statement in two phases that share the attributes and pages fields. onLayout
  * must come first: it stores the print attributes, opens a PrintedPdfDocument only to learn the
  * printable page size, builds the page views and reports their count. onWrite then opens a new
- * document from the stored attributes, sizes and draws every stored page into it, and writes the
- * PDF to the destination descriptor. Cancellation is checked once at the start of layout and
- * before each page during writing.
+ * document from the stored attributes, sizes and draws the requested pages into it, writes the PDF
+ * to the destination descriptor and reports which pages it holds. Cancellation is checked once at
+ * the start of layout and before each drawn page during writing.
  */
 package unnamed;
 
@@ -27,14 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Prints a client statement through the system print service: layout builds the statement's pages
  * (InvoicePrinter.buildStatementPages, against the A4 page of StatementPageSize as the download's
- * are) at the print page size; each write draws the pages into a PDF of its own. A failure is
- * reported to showToast with the message.
+ * are) at the print page size; each write draws the pages that the print service asks for into a
+ * PDF of its own and reports exactly those as written. A failure is reported to showToast with the
+ * message.
  */
 public final class StatementPrintAdapter extends PrintDocumentAdapter {
     public final CoroutineScope scope;
@@ -108,9 +110,15 @@
         this.document = new PrintedPdfDocument(this.context, this.attributes);
         int width = this.document.getPageWidth();
         int height = this.document.getPageHeight();
-        // Every page is drawn whatever pageRanges asks for, which is why ALL_PAGES is reported
-        // back.
-        for (int i = 0; i < this.pages.size(); i++) {
+        // Only the pages that pageRanges asks for are drawn, and the same list is reported back.
+        List<Integer> selected = selectPages(pageRanges, this.pages.size());
+        // The framework takes no empty result, so a request that meets no page fails.
+        if (selected.isEmpty()) {
+            this.document.close();
+            failWrite(callback, "page error");
+            return;
+        }
+        for (int i : selected) {
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 this.document.close();
                 callback.onWriteCancelled();
@@ -122,7 +130,8 @@
             page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             page.layout(0, 0, width, height);
-            // PDF pages are numbered from 0 in the order of the pages list.
+            // A page is started under its position in the pages list, counted from 0, also when
+            // pages before it are left out.
             PrintedPdfDocument.Page pdfPage = this.document.startPage(i);
             Canvas canvas = pdfPage.getCanvas();
             page.draw(canvas);
@@ -132,16 +141,74 @@
         // writing succeeded or failed.
         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             this.document.writeTo(out);
-            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            callback.onWriteFinished(writtenRanges(selected, this.pages.size()));
         } catch (IOException e) {
-            // On an IOException the framework is told first, then the same message goes to
-            // showToast when one was given, with null as its second argument.
-            callback.onWriteFailed(e.getMessage());
-            if (this.showToast != null) {
-                this.showToast.invoke(e.getMessage(), null);
-            }
+            failWrite(callback, e.getMessage());
         } finally {
             this.document.close();
         }
     }
+
+    /**
+     * Tells the framework first that the write failed, then passes the same message to showToast
+     * when one was given, with null as its second argument.
+     */
+    private void failWrite(WriteResultCallback callback, String message) {
+        callback.onWriteFailed(message);
+        if (this.showToast != null) {
+            this.showToast.invoke(message, null);
+        }
+    }
+
+    /**
+     * The indexes, in print order, of the pages that lie in one of the ranges. Ranges may run past
+     * the last page; only pages that exist are returned.
+     */
+    private static List<Integer> selectPages(PageRange[] pageRanges, int pageCount) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (isRequested(pageRanges, i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a range holds the page, both ends included. No ranges at all ask for every page.
+     */
+    private static boolean isRequested(PageRange[] pageRanges, int page) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The written pages as ranges, neighbouring pages joined into one; ALL_PAGES when none was
+     * left out. The list is ascending and not empty.
+     */
+    private static PageRange[] writtenRanges(List<Integer> written, int pageCount) {
+        if (written.size() == pageCount) {
+            return new PageRange[] {PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = written.get(0);
+        int end = start;
+        for (int page : written.subList(1, written.size())) {
+            // A gap closes the current range and opens the next one.
+            if (page != end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
 }
